Several tests in the tab optimizer suite only prove that something is absent: no header or footer text, no ping text or icon, no head lines, no rows past the cap. Such checks also pass when the run draws nothing at all, for example when the game fails, an action is mistyped and only yields an error line, or the list is never drawn. The hiding tests should also prove that the run finished cleanly and that the list was really drawn, and that the hidden parts do appear when no setting hides them. Otherwise a broken feature could still look tested.

The suite drives a stub game through standard input and inspects the printed frames. Most checks are positive: `assertDrawn` splits the expected text into lines and asserts each appears in the output. A group of checks is purely negative, though. `hiddenHeaderAndFooterAreNotDrawn` asserts only that `text "Before`, `text "After` and `Foot` are absent. The HIDDEN case in `numericPingIsColouredByBandAndRightAligned` asserts only that the output does not match `(?s).*(ms|ping).*`. `maxPlayersCapsRows` counts `head P` pieces with the cap on, and nothing shows that 21 heads would appear without it.

A negative check is only as good as the proof that the thing could have appeared. Take the footer case: `run("footer", "{\"hideFooter\":true}", "footer Foot\ntab")`. If the process dies before printing anything, or prints only a stack trace, `contains("Foot")` is false and the test passes. The same holds if the `tab` action were misspelled and Main answered with an `error:` line like the one `bothCommandsOpenSettingsAndDoneCloses` expects for `/tabop`. The hidden-ping regex is worse: a crash output made only of `Exception` and `\tat` lines contains neither `ms` nor `ping`, so it passes as well.

The cause lies in how the tests are built. Every negative assertion reads the whole output, and in the header, footer and hidden-ping checks none of them pins down that the tab list was drawn in the same run. The header case also depends on the list drawing a header at all. If header drawing were broken everywhere, that test could never fail.

My fix gives each negative check a positive anchor from the same output. I add a small helper next to `assertDrawn`. It fails when the output holds an `error:` line, the word `Exception`, or a tab-indented `at ` stack frame, and it then runs `assertDrawn` on the given lines. Checking for errors belongs in that helper and not in `run`. `bothCommandsOpenSettingsAndDoneCloses` expects an error line on purpose, and `run` must keep returning it.

For the anchor I use a row line whose exact form the suite already establishes. `namesLoseFontsTitlesAndSymbols` shows that a one-ping player with default heads is drawn as text at x 94 and y 10 in white with shadow, and the ping test says rows start at y 10. So the header and footer runs now add `player Bob 1` and must contain `text "Bob" 94 10 FFFFFFFF shadow`. The hidden-ping run already has `player A 1` and must now contain `text "A" 94 10 FFFFFFFF shadow`. With the ping hidden, the name side of the row should not move.

For the hidden header this anchor checks a little more. `disabledOptimizerDrawsTheGamesList` notes that a drawn header pushes the first row down to y 20. A header that is hidden but still leaves its space would put Bob at 20, and the check at y 10 rejects that. I expect the optimizer to skip the header entirely, so the row should sit where a list without any header puts it. That is probably right, and the assertion now pins it.

The header test also needs a control. I run a fresh game with default settings, set a header `Head` and a footer `Foot`, open the list, and require both `text "Head"` and `text "Foot"`. The header form matches the disabled-optimizer expectation. The default for hiding the footer is probably off, since the settings screen has no footer button and the footer test has to set `hideFooter` in the file. With this control in place, the two absence checks above can actually fail.

The cap test gets the same kind of control. With one Max click the 21 listed players give 21 pieces, meaning 20 `head P` lines. I add a run in the same folder with no settings file. `run` deletes the saved file when passed null, so the previous run's cap is gone. That run must give 22 pieces, one head per player. Without it, a list that always stops at 20 for some unrelated reason would satisfy the capped check. Splitting keeps its meaning here because each head line is followed by that row's text, so no trailing empty piece is dropped.

`disabledHeadsAreNotDrawn` already pairs its absence check with `text "Bob"`, so it is not fully vacuous. It still passes when the run prints an error after drawing the row. I split its single combined `assertTrue` into the helper call plus the unchanged `!out.contains("head")` check. Both conditions stay, and the clean-run condition is added. Nothing in these tests is loosened. Every existing condition is kept, and only new failures become possible.

Some edge cases need care. The error scan must not hit legitimate frames. Settings labels such as `Hide Server Header` or `Player Heads` contain none of the three markers, and neither do the text, head or ping-icon lines. The hidden-ping regex still runs on the same output, now kept in a variable so the anchor can use it. The added anchor line, `text "A" 94 10 FFFFFFFF shadow`, holds neither `ms` nor `ping`, so the regex is not affected by it. In the header run, `player Bob 1` comes after the setting change and before `tab`, so the frame that is checked is the same single list drawing.

Here are the two runs that changed most. Today a hidden-footer run whose output is just a stack trace passes, because `contains("Foot")` is false. Under the new lines the helper fails on the `Exception` or `\tat ` text. Even without a trace, the check fails because `text "Bob" 94 10 FFFFFFFF shadow` is missing. Today the capped run giving 21 pieces passes whether or not the setting is what limits the list. With the change, the uncapped run must give 22 pieces, so a list that stopped at 20 regardless would now fail.

I add no new imports, since `assertFalse` and `assertEquals` already come from the static Assertions import. I also update the comments where the tests now prove more than they state. The hidden-ping comment mentions that the row itself is still drawn, the header test explains the y 10 expectation and the control, and the cap test explains why the uncapped count is 22.

@@ -30,6 +30,12 @@
 
     static void assertDrawn(String out, String lines) {
         for (String line : lines.split("\n")) assertTrue(out.contains(line), line + " in\n" + out);
+    }
+
+    /** Checks that the run printed no error or stack trace and drew the given lines, so a check that something is missing cannot pass on a failed or empty run. */
+    static void assertRanAndDrew(String out, String lines) {
+        assertFalse(out.contains("error:") || out.contains("Exception") || out.contains("\tat "), out);
+        assertDrawn(out, lines);
     }
 
     @Test
@@ -78,9 +84,16 @@
 
     @Test
     void hiddenHeaderAndFooterAreNotDrawn() throws Exception {
-        String out = run("header", null, "header Before\nkey o\nclick Hide Server\nclick Done\nheader After\ntab");
+        String out = run("header", null, "header Before\nkey o\nclick Hide Server\nclick Done\nheader After\nplayer Bob 1\ntab");
         assertFalse(out.contains("text \"Before") || out.contains("text \"After"), out);
-        assertFalse(run("footer", "{\"hideFooter\":true}", "footer Foot\ntab").contains("Foot"));
+        // The list is still drawn, and with no header above it the first row sits at y 10 instead
+        // of the y 20 a drawn header pushes it to.
+        assertRanAndDrew(out, "text \"Bob\" 94 10 FFFFFFFF shadow");
+        String foot = run("footer", "{\"hideFooter\":true}", "footer Foot\nplayer Bob 1\ntab");
+        assertFalse(foot.contains("Foot"), foot);
+        assertRanAndDrew(foot, "text \"Bob\" 94 10 FFFFFFFF shadow");
+        // With nothing hiding them both texts are drawn, so the checks above can fail.
+        assertRanAndDrew(run("shown", null, "header Head\nfooter Foot\ntab"), "text \"Head\"\ntext \"Foot\"");
     }
 
     @Test
@@ -92,8 +105,11 @@
             + "player E -5\ntab"), "text \"99ms\" 209 11 FF55FF55 shadow\ntext \"100ms\" 203 20 FFFFFF55 shadow\n"
             + "text \"249ms\" 203 29 FFFFFF55 shadow\ntext \"250ms\" 203 38 FFFF5555 shadow\ntext \"0ms\" 215 47 FF55FF55 shadow");
         assertDrawn(run("ping", "{\"pingMode\":\"NUMERIC\",\"disableTextShadow\":true}", "player A 1\ntab"), "FF55FF55\n");
-        // (?s) lets . cross lines, so no ms text and no ping-icon line may appear anywhere.
-        assertFalse(run("ping", "{\"pingMode\":\"HIDDEN\"}", "player A 1\ntab").matches("(?s).*(ms|ping).*"));
+        // (?s) lets . cross lines, so no ms text and no ping-icon line may appear anywhere, while
+        // the row itself is still drawn.
+        String hidden = run("ping", "{\"pingMode\":\"HIDDEN\"}", "player A 1\ntab");
+        assertFalse(hidden.matches("(?s).*(ms|ping).*"), hidden);
+        assertRanAndDrew(hidden, "text \"A\" 94 10 FFFFFFFF shadow");
     }
 
     @Test
@@ -114,6 +130,9 @@
         // players.
         String out = run("cap", null, "key o\nclick Max\nclick Done\n" + "player P 1\n".repeat(21) + "tab");
         assertEquals(21, out.split("head P").length);
+        // Without a settings file there is no cap, so all 21 players get a head and the split gives
+        // 22 pieces; the limit above comes from the setting.
+        assertEquals(22, run("cap", null, "player P 1\n".repeat(21) + "tab").split("head P").length);
     }
 
     @Test
@@ -121,7 +140,8 @@
         String out = run("heads", null, "key o\nclick Player\nclick Done\nplayer Bob 1\ntab");
         // Labels such as Player Heads use a capital H, so a lowercase head can come only from a
         // head line.
-        assertTrue(out.contains("text \"Bob\"") && !out.contains("head"), out);
+        assertRanAndDrew(out, "text \"Bob\"");
+        assertFalse(out.contains("head"), out);
     }
 
     @Test
